When the device has no connection, the comments use case returns the stored comments with no next page token. A fetch that reached the last page returns the same shape, so a screen cannot tell "nothing more to load" from "could not ask". Let each result say whether it came from an offline read, so callers can show that or try again. Existing ways of building and reading results should keep working.

The callable looks at the active network once. If it is connected, a page is fetched, written through the DAO, and next takes the token from the response. If it is not, next stays null. Both ways then read back from the DAO and return a Result holding only data and nextPageToken. The one fact that separates the two ways, whether the service was asked at all, is known inside the callable and then dropped.

That makes a null nextPageToken ambiguous. Take a request with pageToken "p2" made while connected, where the service answers with the last page: the result is the stored comments and null. Make the same request with getActiveNetworkInfo() returning null, and the result is again the stored comments and null. A screen that reads null as the end of the list stops paging in both cases, though in the second the page was never requested. With the new field the first gives offline false and the second offline true, while data and nextPageToken stay as they are in each.

One alternative is to hand back params.pageToken as nextPageToken when offline, so that paging could resume. I decide against it: it changes what an existing field means, and a first-page request carries a null token, so that case would remain ambiguous. The view model's own request passes null there, so it would gain nothing. Failing when offline is worse still, since showing the kept comments is the purpose of that path. A separate boolean on Result adds the missing fact and leaves both existing fields alone.

The flag has to come from the same check that decides on the fetch. Asking the network a second time at the end could disagree with what actually happened if the connection comes or goes in between. So I keep the outcome of the check in a local, branch on it, and pass its negation to the result. A network that is present but not connected counts as offline, just as a missing one does, because both skip the fetch. A fetch that fails while connected is a different matter: it probably surfaces as an error through the observable, and this flag is not meant to cover it. The two-argument Result constructor stays and sets offline to false, so code that builds a result that way still compiles and describes a fetched page.

Tests should pin down three cases: no active network, a network that reports not connected, and a connected one whose response has a null nextPageToken. The first two should give offline true with a null token and no service request; the third should give offline false with the same null token. A connected response with a token "p3" should still return "p3" with offline false. The view model casts the emitted value to CommentsUseCase.Result and needs no change until it wants to read the new field.

@@ -51,13 +51,25 @@
         }
     }
 
+    /**
+     * nextPageToken is null after the last page, and also when no page could be asked for; offline
+     * tells the two apart.
+     */
     public static final class Result implements UseCase.UseCaseResult {
         public final List<CommentView> data;
         public final String nextPageToken;
+        /** True when the device was not connected, so data holds only what was already kept on it. */
+        public final boolean offline;
 
+        /** The result of a page that was fetched. */
         public Result(List<CommentView> data, String nextPageToken) {
+            this(data, nextPageToken, false);
+        }
+
+        public Result(List<CommentView> data, String nextPageToken, boolean offline) {
             this.data = data;
             this.nextPageToken = nextPageToken;
+            this.offline = offline;
         }
     }
 
@@ -70,9 +82,10 @@
             String next = null;
             // With no active network, or one that is not connected, the fetch and the DAO write
             // are skipped and next stays null. The caller then gets the stored comments and no
-            // further page.
+            // further page, in a result marked as offline.
             NetworkInfo info = network.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
+            boolean online = info != null && info.isConnected();
+            if (online) {
                 CommentList list = call(onePost
                         ? service.listPostComments(params.blogId, params.postId, params.statuses, params.pageToken, params.fetchBodies)
                         : service.listComments(params.blogId, params.statuses, params.pageToken, params.fetchBodies));
@@ -91,7 +104,11 @@
             }
             // The result comes from the DAO, not from list, so both paths end here.
             // parentCommentId goes to toViews along with the stored comments.
-            return new Result(mapper.toViews(commentDao.findComments(params.blogId, params.postId), params.parentCommentId), next);
+            // The network is not asked again here: online says whether this run fetched, even if
+            // the connection has changed since.
+            return new Result(
+                    mapper.toViews(commentDao.findComments(params.blogId, params.postId), params.parentCommentId),
+                    next, !online);
         });
     }
 }
